The multipart boundary is just "pinreel-" plus the request's creation time, and nothing checks whether a text value or uploaded file already contains it. If one does, for example a saved log or an earlier captured request body uploaded as a file, the server sees a delimiter in the middle of the content. It then ends the part early or treats the rest of the body as broken. The boundary should always be one that occurs in none of the parts. The header and the body must still name the same boundary, including across retries.

Today the boundary is a final field set when the object is built: "pinreel-" followed by System.currentTimeMillis(). getBodyContentType puts it in the header and getBody writes "--" plus that boundary before each part, then the closing line with two trailing hyphens. Both methods read the same field, so they always agree. The weakness is that the boundary is never checked against what goes between the delimiters. Text values are written as they are, and file bytes go in raw with no encoding. A multipart parser splits the body on the delimiter wherever it appears. Nothing stops a part from containing it.

Here is a concrete case. Suppose the request is created at 1700000000000, so the boundary is "pinreel-1700000000000". A text value of "x\r\n--pinreel-1700000000000--" is written as the value followed by CRLF. The server reads the embedded line as the closing delimiter. That value is cut to "x" and every later part is lost or taken as epilogue. The same happens when file content holds a line starting with that delimiter. The timestamp shrinks the odds, but it does not remove the risk. The uploads are arbitrary files, and some of them are exactly the kind of text that repeats earlier request bodies.

The fix belongs in how the boundary is chosen, because the encoding of the parts cannot change. Files must stay raw bytes and values stay plain UTF-8 text, which is what the server expects. So I keep the timestamp value as a base and check it against every text value and every file's bytes. While the candidate occurs anywhere, I add "-1", "-2" and so on. In the example the first candidate is found in the value, so the boundary becomes "pinreel-1700000000000-1". The embedded "--pinreel-1700000000000--" no longer matches, because after the shared prefix it continues with "-" where the delimiter continues with "1". The part keeps its full value and the body closes where it should.

The loop always ends. Each candidate is a different string, and at any one position in a finite value only a few of them can match. Those few are the ones whose suffix digits are a prefix of what follows there. For ordinary content the first candidate is free, so the boundary is exactly what it is today and nothing changes on the wire.

The harder part is that the header and the body must still agree. Once the choice depends on content, it can no longer be made when the object is built. getParams and getByteData are overridden by subclasses and are not ready until the request runs. Volley's stacks also differ in order. The HttpURLConnection stack probably calls getBody first and asks for the content type afterwards. The HttpClient stack probably sets the Content-Type header before the entity. I therefore make the field non-final and set it on first use by whichever method comes first. After that both read it, so the order does not matter. The field is private, so renaming it to chosenBoundary affects nothing outside. The base value keeps the old creation-time expression under its own name.

getBody reads getParams and then getByteData before writing anything. This is the same order as now; getByteData is only moved up from between the two loops. It then resolves the boundary from those same maps and keeps the local name boundary, so the delimiter lines keep their exact text. When getBodyContentType comes first, it has to fetch the parts itself, which means subclass overrides may now run once more per request. They probably just build maps of values and byte arrays, so that is cheap. It is still worth knowing in case an override does real work. A Volley retry calls getBody again, and because the choice is kept, the second attempt sends the same boundary as the first.

getBodyContentType cannot throw a checked exception, but getParams and getByteData can throw AuthFailureError. If that happens on the header path, I settle on the base boundary and keep it. That way a later getBody still writes the boundary the header named, not a different one. In that situation getBody will most likely throw the same error anyway. Even if it does not, the result is no worse than today's behaviour.

The scan covers text values and file contents only. Field names and file names sit inside quoted Content-Disposition lines after other text, so a delimiter cannot start a line there. A name with a line break in it is a separate kind of bad input that I leave out of this change. Values are compared as Java strings. File content is searched for the UTF-8 bytes of the candidate with a plain byte search. The candidate is ASCII, so its bytes match exactly what write emits.

I want existing failures to stay as they are. A null value in the params map is already sent as an empty field, and the scan skips it. A null DataPart or null content would throw NullPointerException in getBody today. The scan skips those too, so getBody still reaches the same write and fails the same way. It does not fail earlier or with a different exception. Null maps still mean no parts of that kind. With no params and no files the body is still only the closing line, written with the base boundary.

I consider two other routes and turn both down. A random boundary, such as UUID-based, lowers the odds further but still guarantees nothing, and it gives up the readable timestamp. Rewriting the boundary after the body is built would mean scanning the finished output and rebuilding it. It would also not solve the header-ordering problem. Checking up front is simple and gives a guarantee.

The file's header comment says the body can be split because both methods read the same field. That is still true, so I only add a sentence saying the boundary is chosen to avoid the parts. The field comment now describes lazy selection instead of a value fixed at creation. The comment about a null getByteData result writing only text fields and the closing boundary stays accurate. None of the public signatures change. The constructor call in BaseService compiles and behaves as before. The POST it sends differs only when some content actually contains the base boundary.

Tests should cover four cases. First, a request whose params and files contain nothing special should produce a header naming exactly "pinreel-" plus digits, with matching delimiters in the body. Second, a subclass whose text value contains the base boundary should give "-1" in both header and body, and the value should come through whole when the body is split. Third, file bytes containing both the base and the "-1" candidate should produce "-2". Fourth, calling getBodyContentType before getBody, and calling getBody twice, should name the same boundary every time.

@@ -3,8 +3,9 @@
  * NetworkResponse to the listener unparsed. getBody assembles text parts from getParams and file
  * parts from getByteData, both of which subclasses override. Every part is separated by the
  * boundary that getBodyContentType also names, so the server can split the body only because both
- * read the same field. parseNetworkResponse attaches cache headers, and deliverResponse passes the
- * result on.
+ * read the same field. That boundary is chosen so it never occurs inside a text value or file, which
+ * would otherwise end a part early. parseNetworkResponse attaches cache headers, and
+ * deliverResponse passes the result on.
  */
 package com.ixvofen.pinreel.network;
 
@@ -29,10 +30,15 @@
     private static final String TWO_HYPHENS = "--";
 
     /**
-     * Fixed once per request from the creation time in milliseconds; getBodyContentType and
-     * getBody both read this one field, so the header and the body always agree.
-     */
-    private final String boundary = "pinreel-" + System.currentTimeMillis();
+     * Starting point for the boundary, taken from the creation time in milliseconds.
+     */
+    private final String baseBoundary = "pinreel-" + System.currentTimeMillis();
+    /**
+     * Fixed once per request on first use by getBodyContentType or getBody; both read this one
+     * field afterwards, so the header and the body always agree. It is baseBoundary, or baseBoundary
+     * with a numeric suffix when a text value or file content already contains baseBoundary.
+     */
+    private String chosenBoundary;
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -52,7 +58,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        return "multipart/form-data;boundary=" + resolveBoundary();
     }
 
     @Override
@@ -60,6 +66,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            // The parts are read before anything is written so the boundary can be checked
+            // against every value and file first.
+            String boundary = resolveBoundary(params, data);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is a delimiter line, a Content-Disposition header naming the
@@ -71,7 +81,6 @@
                     write(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
@@ -104,6 +113,79 @@
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Boundary for the header. When getBody has not chosen one yet the parts are read here; if
+     * that fails, the base boundary is kept so the header and a later body still agree.
+     */
+    private String resolveBoundary() {
+        if (chosenBoundary == null) {
+            try {
+                chosenBoundary = chooseBoundary(getParams(), getByteData());
+            } catch (AuthFailureError e) {
+                chosenBoundary = baseBoundary;
+            }
+        }
+        return chosenBoundary;
+    }
+
+    private String resolveBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        if (chosenBoundary == null) {
+            chosenBoundary = chooseBoundary(params, data);
+        }
+        return chosenBoundary;
+    }
+
+    /**
+     * The base boundary, or the base with "-1", "-2" and so on appended, whichever first occurs in
+     * no text value and no file content.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = baseBoundary;
+        int suffix = 0;
+        while (occursInParts(candidate, params, data)) {
+            suffix++;
+            candidate = baseBoundary + "-" + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(String candidate, Map<String, String> params,
+                                         Map<String, DataPart> data) {
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            for (DataPart part : data.values()) {
+                // Null parts and null content are left for getBody to fail on as before.
+                if (part != null && indexOf(part.getContent(), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        if (haystack == null) {
+            return -1;
+        }
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
